The cell builds its centered frame parameters in three separate places: once during construction at 80% of the cell size, and once in each branch of setSelect, at full size or at 80% again. Each copy repeats the 0.8 factor, the integer truncation and the CENTER_IN_PARENT rule, and the two setSelect branches differ only in size and overlay visibility. The centered-icon parameters repeat the same centering pattern. Please fold this into one place so the unselected size and the centering rule are defined once, without changing how any cell looks selected, unselected or freshly built.

Today the frame inside each cell is sized in three places. During construction, initViews computes w and h as the cell width and height times 0.8f, truncated by an int cast. It builds a new LayoutParams from them, adds CENTER_IN_PARENT and hands the result to frameLayout. setSelect then repeats that whole sequence in both of its branches: once with width and height for the selected state, and once with the 0.8f arithmetic written out again for the unselected state. Every copy also writes the result into the frameLayoutParams field, although that field is never read anywhere else.

Because of this, the unselected scale exists as the literal 0.8f in four expressions. Someone changing how much the frame shrinks has to find all of them and keep the width and height forms in step. If they miss one, a freshly built cell and a cell that has just been deselected would end up with different sizes, and nothing would point it out. The centering rule is spelled out three times for the frame and a fourth time for centerIcon, each time as "new LayoutParams, then addRule(CENTER_IN_PARENT)".

I want one helper that takes the two sizes and returns RelativeLayout parameters centered in the parent. A second helper will lay out the frame either at full cell size or at the unselected fraction. The fraction becomes a named constant, UNSELECTED_SCALE, with the value 0.8f. The construction path calls the frame helper asking for the small size. setSelect calls it with its own flag. centerIcon uses the centering helper with WRAP_CONTENT for both sides.

I could instead have given the frame helper the two sizes directly and left each caller to do the scaling. That would keep the 0.8f arithmetic in two call sites, which is exactly the repetition I am trying to remove. Another option is a helper that takes a float scale, called with 1f when selected. I prefer a boolean meaning full size, because then the selected path passes width and height through untouched. It never goes through a float multiply and a cast. For the sizes a preference would hold the two give the same result, but the boolean form makes that obvious and needs no argument about float precision.

I also considered letting setSelect own the whole state change and having initViews call setSelect(false). That would be tidier, but it would change behaviour. Right now the overlay starts visible, because selectBackground is added with no visibility call. A new cell therefore shows the small frame with the overlay on top until an adapter calls setSelect. Both adapters do call setSelect(true) or setSelect(false) on every bind, so the difference may never appear on screen. Still, the comment in initViews states that the overlay starts visible, and this is meant to be a refactor. So the construction path only sizes the frame and leaves visibility alone. The overlay visibility stays in setSelect, reduced to one conditional expression in place of two duplicated branches.

The frameLayoutParams field goes away. It is private and was only ever written, and each call now builds a fresh parameters object just as before, so nothing that held a reference is affected. The width and height fields stay, because the frame helper reads them on every call. Their doc comment changes to say they exist so the frame can be rebuilt at full or scaled size, without tying that to setSelect by name.

To check that the values do not move, take a 200x150 cell. Today initViews computes (int)(200*0.8f) = 160 and (int)(150*0.8f) = 120. setSelect(true) produces 200x150, and setSelect(false) produces 160x120 again. With the helper, the construction call and the deselect call both compute (int)(200*UNSELECTED_SCALE) and (int)(150*UNSELECTED_SCALE), which is still 160 and 120. The select call passes 200 and 150 through as they are.

An odd size such as 201x151 also comes out the same. 201*0.8f is about 160.8 and 151*0.8f is about 120.8, so the cast truncates them to 160 and 120, both before and after the change.

Then there is the case where the preference keys were never written. width and height default to 0, so the frame is 0x0 in both states, as it is now. The main layout stays 0x0 too, because that line is untouched. I am not trying to fix the zero default here. The class comment already says the preferences must be stored first, and changing the fallback would change what callers get.

The helper has to run after frameLayout exists. In initViews the call goes exactly where the old setLayoutParams sequence was, which is after frameLayout is constructed and after mainLayout gets its own size. Setting parameters before the view is added to mainLayout is what happens today, so the order of operations is the same.

The comments have to follow the code. The "Unselected frame size" note with its 160x120 example moves onto the frame helper, since that is where the truncation now happens. The two comments inside setSelect merge into one that describes expanding on select and shrinking on deselect. The comment about the shared parameters instance for contentLayout and selectBackground stays as it is, because that code does not change.

A test should build a cell with known preference values, for example 200 and 150. It should check that the frame is 160x120 and centered right after construction, with the overlay visible. After setSelect(true) the frame should be 200x150 with the overlay visible, and after setSelect(false) it should be 160x120 again with the overlay gone. A second case with 201x151 would pin down the truncation, and a case with no stored keys would confirm the frame stays 0x0. centerIcon's parameters should still be WRAP_CONTENT in both dimensions with the CENTER_IN_PARENT rule present.

@@ -25,12 +25,13 @@
 	private MyImageView thumbnail;
 	private ImageView centerIcon;
 	private TextView titleText;
+	/** Fraction of the cell size the frame occupies while the cell is not selected. */
+	private static final float UNSELECTED_SCALE = 0.8f;
 	private FrameLayout frameLayout;
 	private RelativeLayout contentLayout;
-	private LayoutParams frameLayoutParams;
 	/**
-	 * Cell size in pixels from preferences, kept so setSelect can rebuild the frame parameters at
-	 * full or 80% size.
+	 * Cell size in pixels from preferences, kept so the frame parameters can be rebuilt at full
+	 * size or at UNSELECTED_SCALE of it.
 	 */
 	private int width;
 	private int height;
@@ -45,10 +46,6 @@
 		// zero-sized.
 		width = sharedPref.getInt("local_icon_width",0);
 		height = sharedPref.getInt("local_icon_height",0);
-		// Unselected frame size; for a 200x150 cell this is 160x120, truncated toward zero by the
-		// int cast.
-		int w = (int)(width*0.8f);
-		int h = (int)(height*0.8f);
 		RelativeLayout mainLayout=new RelativeLayout(context);
 		frameLayout=new FrameLayout(context);
 		contentLayout=new RelativeLayout(context);
@@ -57,9 +54,7 @@
 		selectBackground =new ImageView(context);		
 		titleText=new TextView(context);
 		mainLayout.setLayoutParams(new LayoutParams(width,height));
-		frameLayoutParams=new LayoutParams(w,h);
-		frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		frameLayout.setLayoutParams(frameLayoutParams);
+		layoutFrame(false);
 		// One parameters instance is shared by contentLayout and selectBackground, so both fill
 		// the frame and a change to it affects both.
 		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -72,9 +67,7 @@
 				LayoutParams.MATCH_PARENT);
 		thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 		thumbnail.setLayoutParams(layoutParams1);
-		LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		centerIcon.setLayoutParams(centerParams);
+		centerIcon.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		LayoutParams textParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		titleText.setBackgroundColor(context.getResources().getColor(R.color.doubar_back_color));
@@ -90,6 +83,22 @@
 		frameLayout.addView(selectBackground);
 		mainLayout.addView(frameLayout);	
 		addView(mainLayout);
+	}
+	
+	/**
+	 * Lays the frame out centered in the cell, at full cell size or at UNSELECTED_SCALE of it; for
+	 * a 200x150 cell the smaller size is 160x120, truncated toward zero by the int cast.
+	 */
+	private void layoutFrame(boolean fullSize) {
+		int w = fullSize ? width : (int)(width*UNSELECTED_SCALE);
+		int h = fullSize ? height : (int)(height*UNSELECTED_SCALE);
+		frameLayout.setLayoutParams(centeredParams(w,h));
+	}
+	
+	private LayoutParams centeredParams(int w, int h) {
+		LayoutParams params=new LayoutParams(w,h);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 	
 	
@@ -109,20 +118,10 @@
 	}
 
 	public void setSelect(boolean isSelected) {
-		if(isSelected){
-			// Selecting swaps in full-cell parameters, so a 200x150 cell's frame expands from
-			// 160x120 around the center.
-			frameLayoutParams=new LayoutParams(width,height);
-			frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			frameLayout.setLayoutParams(frameLayoutParams);
-			selectBackground.setVisibility(ImageView.VISIBLE);
-		}else{
-			// Deselecting shrinks the frame back to 80% of the cell and hides the overlay.
-			frameLayoutParams=new LayoutParams((int)(width*0.8f),(int)(height*0.8f));
-			frameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			frameLayout.setLayoutParams(frameLayoutParams);
-			selectBackground.setVisibility(ImageView.GONE);
-		}
+		// Selecting swaps in full-cell parameters, so a 200x150 cell's frame expands from 160x120
+		// around the center and shows the overlay; deselecting shrinks it back and hides it.
+		layoutFrame(isSelected);
+		selectBackground.setVisibility(isSelected ? ImageView.VISIBLE : ImageView.GONE);
 		
 	}
 
